The looping card pager for type 1 volunteer-service sections misbehaves. With several services it opens on the padding copy of the last card instead of the first one. When a swipe crosses either end, the snap back to the real card happens while the settle animation is still running, so the card visibly jumps. A single service becomes three identical swipeable pages. An empty section on a recycled row keeps showing the previous section's cards. The pager should open on the first real card and wrap smoothly, a lone card should not scroll, and empty sections should show nothing stale.

Today a type 1 section is rendered by `setViewPager`. It copies the services into `alls` and pads them to [last, 1..N, first]. It builds one card per padded entry through `getViews`, installs a `PagerAdapterImpl` and calls `setCurrentItem(0)`. It then attaches an `OnPageChangeListenerImpl` whose `onPageSelected` calls `setCurrentItem(..., false)` whenever position 0 or the last position is selected. The previous listener is kept under the `R.id.viewPager` tag and removed on rebind, which is correct and stays.

The first problem is the opening page. After padding, index 0 is the copy of the last service. For [A,B,C] the padded list is [C,A,B,C,A], and `setCurrentItem(0)` leaves the pager on the leading C. The user sees the last card first. From there a backward swipe is impossible, because a ViewPager has nothing before index 0. The wrap only starts working once the user has moved forward. The real first card is at index 1, so the pager has to open there.

The second problem is when the wrap happens. `onPageSelected` fires as soon as the pager decides which page it will settle on, normally at finger release, while the settle animation is still running. Calling `setCurrentItem(target, false)` at that moment aborts the animation and snaps straight to the real page. Take the same example sitting on index 3 (C) and swiping forward. `onPageSelected(4)` fires for the trailing A copy, and `position > alls.size() - 2` (4 > 3) jumps to 1 immediately, before the card has finished sliding in. The remedy is to remember the target and perform the jump only when the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. At that point the copy is fully on screen and the real page looks identical, so the switch cannot be seen.

The third problem is a section with a single service. The padding turns [A] into [A,A,A], and `alls.size() > 1` holds, so the pager offers three identical cards to swipe through and runs the jump logic between them. Looping one card makes no sense. With one service I want exactly one page, opened at index 0, and no page-change listener at all.

The fourth problem is in `onBindViewHolder`. An empty list skips `setViewPager`, which protects the `alls.get(alls.size() - 1)` read. But the holder is recycled. If it last showed another type 1 section, the old adapter, the old cards and the old listener all stay on the pager. That listener also closes over the old `alls`. The row then shows data that does not belong to the section now bound. An empty section should leave the pager cleared.

The clearing work is already half present in `setViewPager`: `removeAllViews`, plus the removal of the tagged listener. I want one private helper, `clearViewPager`, that removes the tagged listener, drops the tag, detaches the adapter with `setAdapter(null)` and removes leftover child views. `setViewPager` calls it first, and the empty branch of `onBindViewHolder` calls it alone. Detaching the adapter lets the old `PagerAdapterImpl` destroy its items the usual way. The following `removeAllViews` keeps the earlier guarantee that no stray child survives. Since the listener is removed up front, the tag bookkeeping in `setViewPager` reduces to storing the new listener when there is one.

For the deferred jump I considered doing it in `onPageScrolled` when the offset reaches zero. The scroll-state callback is the conventional and less fragile signal, so I use that. `OnPageChangeListenerImpl` is probably a no-op implementation of `ViewPager.OnPageChangeListener`, since it is passed to `addOnPageChangeListener`. That means overriding `onPageScrollStateChanged(int)` beside `onPageSelected` should compile. The constant needs an import of `android.support.v4.view.ViewPager`, from the support library the file already uses for `ContextCompat` and `RecyclerView`.

The listener keeps a `pendingJump` field, with -1 meaning none. `onPageSelected` sets it to `alls.size() - 2` for position 0, to 1 for the last position, and back to -1 for any real position. The last case matters: if the user drags onto a copy and then reverses onto a real card before the pager settles, the stale jump has to be cancelled. On idle, the listener reads the target, resets the field and calls `setCurrentItem(target, false)`. That call fires `onPageSelected` for a real position, which only clears the field again, so nothing recurses.

The opening page is set with `setCurrentItem(loop ? 1 : 0, false)` before the listener is attached, so it cannot trigger a jump. Passing `false` avoids an animated slide from 0 to 1 on every bind.

Here is [A,B,C] after the change. The padded list is still [C,A,B,C,A] with `setOffscreenPageLimit(5)`. The pager opens on index 1 (A). A backward swipe selects 0, `pendingJump` becomes 3, and when the animation ends the pager switches without animation to index 3, the real C. A forward swipe from 3 selects 4, `pendingJump` becomes 1, and on idle the pager lands on the real A. For [A,B] the padded list is [B,A,B,A]. Position 0 maps to 2 and position 3 maps to 1, so the smallest looping case also works.

For [A] the list stays [A]. There is one card, the offscreen limit is 1, the current item is 0, and no listener is attached. For an empty section the pager ends up with no adapter, no tag and no listener. Before this change it could still hold the previous section's three or five cards.

The card click handling in `getViews` is unchanged, because copies carry the same `VoluService` as their real page. The click listener, the background choice by title and the count badge all stay as they are, and so do the holder setup, `pageWidth` and the other two layouts. Several comments do become false, though. The class header calls every type 1 section looping. The `getViews` doc says one card per padded entry, and the comment on `v.setTag(i)` calls the index an index into the padded list, which no longer holds for a single service. The doc comment on `setViewPager` needs to describe the opening page and the one-card case. The old comments about the single-item [A,A,A] case and the immediate jump in `onPageSelected` describe behaviour that goes away.

Nothing visible to `SysVoluServFragment` or the `VoluServiceContainerAdapter` subclass changes in signature. Both constructors, `onBindViewHolder` and the holder classes keep their shapes. The new helper is private, like `setViewPager` and `getViews`.

A test should pin down four things. Binding a three-service section leaves `getCurrentItem()` at 1 with five pages. After a simulated selection of the last page, the jump to 1 happens only once `onPageScrollStateChanged(SCROLL_STATE_IDLE)` is delivered, and not at `onPageSelected`. A one-service section yields an adapter count of 1 and no tag under `R.id.viewPager`. Rebinding a holder from a populated section to an empty one leaves its pager with a null adapter and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of volunteer-service sections, each holding its own list of VoluService entries, in
- * one of three layouts chosen by the section's type. Type 1 sections become a looping
- * ClipViewPager of cards, built by setViewPager and getViews. Type 2 sections become a two-column
+ * one of three layouts chosen by the section's type. Type 1 sections become a ClipViewPager of
+ * cards, built by setViewPager and getViews, which loops when it holds more than one card and is
+ * cleared when the section is empty. Type 2 sections become a two-column
  * grid and any other type becomes a vertical list, both using a nested VoluServiceAdapter. The
  * pager width is worked out once in the constructor from the screen width and read by each
  * horizontal holder. Item clicks from all three layouts go to the same AdapterItemClickListen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,9 +109,12 @@
         } else if (holder instanceof ViewHolderHorizontal) {
             ViewHolderHorizontal viewHolderHorizontal = (ViewHolderHorizontal) holder;
             // An empty list skips pager setup, because setViewPager reads the last element and
-            // would fail on size 0.
+            // would fail on size 0; it still clears whatever an earlier bind left on this
+            // recycled pager, so no cards of another section stay visible.
             if (voluServices.size() > 0) {
                 setViewPager(viewHolderHorizontal.viewPager, voluServices);
+            } else {
+                clearViewPager(viewHolderHorizontal.viewPager);
             }
 
         } else {
@@ -123,21 +128,25 @@
     }
 
     /**
-     * Builds a circular pager from the services: the list is padded to [last, 1..N, first], so the
-     * sliding move from either end lands on a copy. For example, [A,B,C] becomes [C,A,B,C,A].
+     * Builds a circular pager from the services. With two or more services the list is padded to
+     * [last, 1..N, first] and the pager opens on index 1, the real first item, so the sliding move
+     * from either end lands on a copy. For example, [A,B,C] becomes [C,A,B,C,A] and opens on A. A
+     * single service gets one page that does not loop.
      */
     private void setViewPager(final ClipViewPager viewPager, final List<VoluService> listAll) {
         final List<VoluService> alls = new ArrayList<>();
-        alls.clear();
         alls.addAll(listAll);
-        // Removes child views left by an earlier bind of this recycled pager before the new
-        // adapter supplies pages.
-        viewPager.removeAllViews();
-        //往队头和队尾各加入一张页面
-        alls.add(0, alls.get(alls.size() - 1));
-        // After the insert at 0, index 1 holds the original first item, so this adds the tail
-        // copy; a single item [A] becomes [A,A,A].
-        alls.add(alls.get(1));
+        // Removes the listener, adapter and child views left by an earlier bind of this recycled
+        // pager before the new adapter supplies pages.
+        clearViewPager(viewPager);
+        final boolean loop = alls.size() > 1;
+        if (loop) {
+            //往队头和队尾各加入一张页面
+            alls.add(0, alls.get(alls.size() - 1));
+            // After the insert at 0, index 1 holds the original first item, so this adds the tail
+            // copy.
+            alls.add(alls.get(1));
+        }
         // Keeps every padded page in memory, so the jump between a copy and its real page needs no
         // new page to be built.
         viewPager.setOffscreenPageLimit(alls.size());
@@ -145,35 +154,69 @@
         viewPager.setPageTransformer(true, new ScalePageTransformer());
         PagerAdapterImpl pagerAdapter = new PagerAdapterImpl(getViews(alls));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The previous listener is kept in the pager's tag, so a rebind removes it first and
-        // listeners do not pile up on a recycled pager.
+        // Opens on the real first item rather than on the leading copy of the last one; this runs
+        // before the listener is attached, so it triggers no jump.
+        viewPager.setCurrentItem(loop ? 1 : 0, false);
+        if (!loop) {
+            // A single card has nothing to wrap to, so it gets no page-change listener.
+            return;
+        }
+        OnPageChangeListenerImpl pageChangeListener = new OnPageChangeListenerImpl() {
+            /**
+             * Real page to switch to once the pager has settled on a copy, or -1 if none.
+             */
+            private int pendingJump = -1;
+
+            @Override
+            public void onPageSelected(int position) {
+                // With [C,A,B,C,A] (size 5), position 0 is later replaced by 3, the real C, and
+                // position 4 (greater than 3) by 1, the real A. The switch waits for the settle
+                // animation, so selecting a real page cancels a pending one.
+                if (position < 1) {
+                    // 首位之前，跳转到末尾（N）
+                    pendingJump = alls.size() - 2;
+                } else if (position > alls.size() - 2) {
+                    // 末位之后，跳转到首位（1）
+                    pendingJump = 1;
+                } else {
+                    pendingJump = -1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The copy is fully on screen once the pager is idle, so switching to the
+                // identical real page now cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingJump >= 0) {
+                    int target = pendingJump;
+                    pendingJump = -1;
+                    viewPager.setCurrentItem(target, false); //false:不显示跳转过程的动画
+                }
+            }
+        };
+        // The listener is kept in the pager's tag, so a later bind can remove it and listeners do
+        // not pile up on a recycled pager.
+        viewPager.setTag(R.id.viewPager, pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Detaches the page-change listener, adapter and child views an earlier bind left on a
+     * recycled pager, so nothing of another section stays on it.
+     */
+    private void clearViewPager(ClipViewPager viewPager) {
         Object oldListener = viewPager.getTag(R.id.viewPager);
         if (oldListener instanceof OnPageChangeListenerImpl) {
             viewPager.removeOnPageChangeListener((OnPageChangeListenerImpl) oldListener);
         }
-        OnPageChangeListenerImpl pageChangeListener = new OnPageChangeListenerImpl() {
-            @Override
-            public void onPageSelected(int position) {
-                // With [C,A,B,C,A] (size 5), position 0 jumps to 3, the real C, and position 4
-                // (greater than 3) jumps to 1, the real A.
-                if (alls.size() > 1) {
-                    if (position < 1) {
-                        // 首位之前，跳转到末尾（N）
-                        viewPager.setCurrentItem(alls.size() - 2, false);
-                    } else if (position > alls.size() - 2) {
-                        // 末位之后，跳转到首位（1）
-                        viewPager.setCurrentItem(1, false); //false:不显示跳转过程的动画
-                    }
-                }
-            }
-        };
-        viewPager.setTag(R.id.viewPager, pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * Creates one card view per padded entry, so the copies at both ends get their own views.
+        viewPager.setTag(R.id.viewPager, null);
+        viewPager.setAdapter(null);
+        viewPager.removeAllViews();
+    }
+
+    /**
+     * Creates one card view per entry of the list handed in; when the pager loops that is the
+     * padded list, so the copies at both ends get their own views.
      */
     private ArrayList<View> getViews(List<VoluService> listAll) {
         ArrayList<View> viewList = new ArrayList<>();
@@ -208,7 +251,8 @@
                     mAdapterItemClickListen.onAdapterItemClickListen(childData);
                 }
             });
-            // The tag is the index in the padded list, not in the original service list.
+            // The tag is the index in the list handed in, which is the padded list when the pager
+            // loops, not the index in the original service list.
             v.setTag(i);
             viewList.add(v);
         }
